When the bound service's onBind returns null, newer Android versions report this through a separate null-binding callback rather than a null binder in onServiceConnected. This connection ignores that callback, so the client likely never learns the attempt failed. It should get the same failure 16 it gets today for a null binder.

Today a failed binding is recognised in only one way. onServiceConnected checks for a null IBinder and, if it finds one, calls notifyConnectionFailed with 16, the connection index and allowRetry. On newer platform versions, a service whose onBind returns null no longer reaches onServiceConnected at all. The platform calls ServiceConnection.onNullBinding instead, and this class does not override it, so the inherited default does nothing. In that case neither notifyConnected nor notifyConnectionFailed runs for that connectionIndex. The client probably keeps waiting on an attempt that will never finish.

The fix is to override onNullBinding and report exactly what the null-binder path reports. Both paths must send the same code and arguments, so I move the call into one small private method, reportNullBinding, and use it from both places. I don't add a new failure code. Callers already handle 16 for this situation, and a second code would make them treat one cause in two ways. I also leave onBindingDied alone. That is a different event, and what the client should do about it is a separate question from the missing report here.

Behaviour stays as it is for every path that works today. The null-binder check in onServiceConnected still returns early, without taking the lock or comparing against connectionCounter, and reports the same values. On older platforms onNullBinding is never called, so nothing changes there. The new callback also skips the lock and the counter check, which matches the existing null path. The header comment says only a null binder gives code 16, so I update it to cover the platform's null-binding report too. A test should call onNullBinding on a connection built with index 3 and allowRetry true, and check that notifyConnectionFailed(16, 3, true) is called exactly once and that no broker is set.

Example: a service returns null from onBind on a newer device, and the connection has index 2 and allowRetry false. Today onNullBinding does nothing, so the client hears nothing for index 2. After the change it receives notifyConnectionFailed(16, 2, false), the same as a null binder passed to onServiceConnected on an older device.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android's service-binding callbacks to a GmsClient for one binding attempt, identified
- * by connectionIndex. On connect, a null binder is reported as failure code 16. Otherwise, under
+ * by connectionIndex. On connect, a null binder is reported as failure code 16, as is a null
+ * binding that the platform reports through its own callback. Otherwise, under
  * the client's lock, an attempt whose index no longer matches connectionCounter is ignored, and
  * the binder becomes a ServiceBroker that is stored on the client. notifyConnected then runs
  * outside the lock. On disconnect the broker is cleared under the same lock, and message 6 is
@@ -29,7 +30,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClient gmsClient = this.client;
         if (iBinder == null) {
-            gmsClient.notifyConnectionFailed(16, this.connectionIndex, this.allowRetry);
+            reportNullBinding();
             return;
         }
         int index;
@@ -55,6 +56,17 @@
         gmsClient.notifyConnected(0, null, index);
     }
 
+    // Newer platform versions report a service whose onBind returned null here instead of
+    // passing a null binder to onServiceConnected; both cases fail with code 16.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        this.client.notifyConnectionFailed(16, this.connectionIndex, this.allowRetry);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClient gmsClient = this.client;
